Setting multi-column info gives the caller no say in the report's layout kind. A report of kind value 0 always ends up as the multi-column kind, and one that is already a mailing label (1) or multi-column (2) always keeps its kind. Callers who want label output from a plain report need a second, separate kind change.

Let a caller state which of the two kinds the report should have afterwards, as part of the same undoable command. Asking for null or any other kind should be rejected with InvalidArgumentException. Existing callers must see no difference.

The command decides the report kind by itself. In prepare, the switch on the current kind value has three handled cases. For 0 it creates a ChangeReportKindCommand aimed at ReportKind.subreportReportKind and prepares it. For 1 and for 2 it does nothing at all. Neither create nor the constructor takes anything that could influence this, so the outcome depends only on the kind the report happens to have when prepare runs.

That is a real gap, because two kinds can carry these settings. The switch treats 1 and 2 alike: either may receive new info without a kind change. The comment above the switch connects them with the mailing label and multi-column layouts. Yet from kind 0 only one of the two is reachable, and between 1 and 2 there is no route through this command. Someone who wants labels from a plain report has to issue a kind change of their own next to this one, which makes two commands to run and two to undo.

With concrete values: a report of kind 0 gets its info through create, and changeKindCommand_ is built for subreportReportKind, so it ends as kind 2. If the caller wanted kind 1, nothing in the call can express it. A report of kind 1 that should become kind 2 fares no better: case 1 just breaks, changeKindCommand_ stays null, and the new info is applied to a report still of kind 1.

I want the request to travel with the command. A second factory, createForKind, takes the document, the info and a ReportKind, and the command keeps that kind in a field, requestedKind_. Prepare then works out a target kind from the current kind and the request, and builds the nested command only if there is a target. For kind 0 with a request for the kind valued 1, the target is the requested kind. For kind 1 with a request for 2, the values differ, so the target is again the requested kind. For kind 1 with a request for 1, the target stays null and no nested command exists.

The alternative the code suggests is to leave this class alone and have callers run ChangeReportKindCommand first. That works only as long as nobody undoes half of the pair. The class already solves this ordering problem: its header comment says redo runs the nested command before storing the info and undo goes in reverse. Reusing that arrangement gives the new case a single undo step without touching either method, since both already cope with a nested command that may or may not be there.

I also consider changing create itself to take the kind. That would break the backward converter, which calls create with a document and a MultiColumnInfo and nothing more. A separate name also makes the difference in meaning plain: create leaves the kind to the command, createForKind fixes it. So create keeps its signature and its behaviour, and I only document what it does about the kind, because that is now a choice a reader has to make.

The default has to survive exactly. The two-argument constructor delegates to a new private one with a null kind, and null means that no kind was asked for. In that state case 0 falls back to subreportReportKind as it does today, and cases 1 and 2 leave the target null. The package-private constructor stays available to the package with the same parameters, and the private one is reachable only through it and the new factory.

Validation belongs in the factory, not in prepare. A request for kind value 0 contradicts the purpose of the command, because a report of that kind has to change before it can take these settings, and any value beyond 2 is one prepare does not handle. Rejecting it at creation means the caller learns of the mistake at the call that contains it. I treat a null document, null info, null kind and an unsuitable kind alike: an assertion followed by InvalidArgumentException, which is the exception create already declares.

I compare kinds by value() rather than by reference. The switch already works on that number, and I do not want to assume that every ReportKind instance is shared. It also keeps the comparison in the same terms as the case labels, so the rule reads directly: same number, nothing to change; different number, change to the requested one.

The unexpected kinds need a moment. When the current value is something other than 0, 1 or 2, the default branch asserts "Not handled" and no nested command is made. I leave that as it is even when a kind was requested. Converting from an unknown kind is a guess about a state the code explicitly does not understand, and a request for a target does not make the starting point any clearer. The target simply stays null there, so the comment on that branch remains true.

Timing matters as well. The nested command is created and prepared inside prepare today, while the report still has its old kind. Moving its creation behind the switch, guarded by the target being non-null, keeps that property: everything still happens in prepare, after originalInfo_ has been remembered, and nothing has been altered by then. It also leaves one place that builds the nested command instead of one per case.

One assumption needs checking. ChangeReportKindCommand is used here only from kind 0 towards subreportReportKind, and I now ask it for kind value 1 and for moves between 1 and 2. It takes the target as an argument, so it probably supports these, but its own preparation should be confirmed for both directions. If it refuses a transition by throwing, prepare passes that on before the report has been touched, which is acceptable.

Tests should pin the matrix. With create, kind 0 ends as 2, and kinds 1 and 2 are unchanged. With createForKind, every pairing of a starting kind 0, 1 or 2 with a requested 1 or 2 ends in the requested kind and carries the new info, and one undo brings back both the old kind and the old info. A request for null or for kind value 0 has to fail with InvalidArgumentException, with assertions arranged so that they do not stop the test first. The comments that say kinds 1 and 2 never need a nested command, and that the field is set only for kind 0, have to change too, since both become false.

@@ -3,7 +3,8 @@
  * remembers the current MultiColumnInfo. When the report's kind value is 0, it also creates and
  * prepares a nested ChangeReportKindCommand. redo runs that nested command before storing the new
  * info, and undo restores the old info before undoing the nested command, the reverse order. Kind
- * values 1 and 2 need no nested command, and any other value trips an assertion.
+ * values 1 and 2 need a nested command only when createForKind asked for the other one of the two,
+ * and any other value trips an assertion.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -17,6 +18,11 @@
 public class SetMultiColumnInfoCommand extends ReportCommand
 {
 
+    /**
+     * Creates a command that settles the report kind itself: a report of kind value 0 becomes
+     * ReportKind.subreportReportKind, and one of kind value 1 or 2 keeps its kind. Use
+     * createForKind to choose the kind.
+     */
     public static SetMultiColumnInfoCommand create(ReportDocument reportdocument, MultiColumnInfo multicolumninfo) throws InvalidArgumentException
     {
         if(logger.isEnabled(logLevel))
@@ -46,15 +52,56 @@
     }
 
     /**
+     * Creates a command that also determines which kind the report has afterwards. Only kind
+     * values 1 (mailing label) and 2 (multi-column) can take multi-column settings, so any other
+     * kind is rejected in the same way as a null argument.
+     */
+    public static SetMultiColumnInfoCommand createForKind(ReportDocument reportdocument, MultiColumnInfo multicolumninfo, ReportKind reportkind) throws InvalidArgumentException
+    {
+        if(logger.isEnabled(logLevel))
+        {
+            Object aobj[] = {
+                "MultiColumnInfo=" + multicolumninfo,
+                "ReportKind=" + reportkind
+            };
+            CommandLogHelper.logCreateCommand(logger, logLevel, commandName, null, true, reportdocument, aobj);
+        }
+
+        if(reportdocument == null || multicolumninfo == null || reportkind == null
+            || (reportkind.value() != 1 && reportkind.value() != 2))
+        {
+            CrystalAssert.assertTrue(false);
+            throw new InvalidArgumentException();
+        }
+        SetMultiColumnInfoCommand kindcommand = new SetMultiColumnInfoCommand(reportdocument, multicolumninfo, reportkind);
+
+        if(logger.isEnabled(logLevel))
+        {
+            CommandLogHelper.logCreateCommand(logger, logLevel, commandName, kindcommand, false, reportdocument, null);
+        }
+
+        return kindcommand;
+    }
+
+    /**
      * Package-private, so code in this package can build the command directly, skipping the
      * logging and null checks in create.
      */
     SetMultiColumnInfoCommand(ReportDocument reportdocument, MultiColumnInfo multicolumninfo)
+    {
+        this(reportdocument, multicolumninfo, null);
+    }
+
+    /**
+     * A null reportkind means that the caller did not ask for a particular kind.
+     */
+    private SetMultiColumnInfoCommand(ReportDocument reportdocument, MultiColumnInfo multicolumninfo, ReportKind reportkind)
     {
         super(reportdocument, commandName);
         originalInfo_ = null;
         changeKindCommand_ = null;
         newInfo_ = multicolumninfo;
+        requestedKind_ = reportkind;
     }
 
     @Override
@@ -73,19 +120,21 @@
         // label, 2 multi-column (ReportDefinition keeps objects inside the section for codes 1 and
         // 2, as the com.dranetor ReportDefinition does for its mailingLabel and multiColumn kinds).
         // The jalrolor ReportKind names these codes standard, template and subreport.
-        switch(reportcontext.getReportKind().value())
-        {
-        // For kind value 0 the nested command, targeting ReportKind.subreportReportKind, is
-        // prepared now, while the report still has its old kind. Its own preparation therefore
-        // runs before anything is changed.
+        int currentkind = reportcontext.getReportKind().value();
+        ReportKind targetkind = null;
+        switch(currentkind)
+        {
+        // Kind value 0 always has to change: to the requested kind, or to
+        // ReportKind.subreportReportKind when none was requested.
         case 0:
-            changeKindCommand_ = ChangeReportKindCommand.createCommand(getReportDocument(), ReportKind.subreportReportKind);
-            changeKindCommand_.prepare();
+            targetkind = requestedKind_ != null ? requestedKind_ : ReportKind.subreportReportKind;
             break;
+
+        // Both kinds take multi-column settings, so they change only on request.
         case 1:
-            break;
-
         case 2:
+            if(requestedKind_ != null && requestedKind_.value() != currentkind)
+                targetkind = requestedKind_;
             break;
 
         // Kind values other than 0, 1 and 2 are flagged by an assertion and leave
@@ -93,6 +142,14 @@
         default:
             CrystalAssert.assertWithMessage(false, "Not handled");
             break;
+        }
+
+        // The nested command is prepared now, while the report still has its old kind. Its own
+        // preparation therefore runs before anything is changed.
+        if(targetkind != null)
+        {
+            changeKindCommand_ = ChangeReportKindCommand.createCommand(getReportDocument(), targetkind);
+            changeKindCommand_.prepare();
         }
         if(logger.isEnabled(logLevel))
             CommandLogHelper.logSetup(logger, logLevel, commandName, this, false, getReportDocument());
@@ -134,9 +191,14 @@
     private MultiColumnInfo newInfo_;
     private MultiColumnInfo originalInfo_;
     /**
-     * Set only when prepare saw kind value 0; redo and undo use it only when it is non-null.
+     * Set only when prepare found that the report has to change its kind; redo and undo use it
+     * only when it is non-null.
      */
     private ReportCommand changeKindCommand_;
+    /**
+     * The kind passed to createForKind, or null when the command settles the kind itself.
+     */
+    private ReportKind requestedKind_;
     private static String commandName = "SetMultiColumnInfoCommand";
     private static Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + commandName);
 
